Marking a listing as outdated reaches the score cache too early and reports some failures the wrong way. The repository's delete call is made when the use case builds its Completable, not when that Completable is subscribed. So the work is not tied to the use case's threading, and anything the repository throws while preparing the deletion escapes to the caller instead of reaching onError. A blank listing id is also handed straight to the cache, where it cannot name a real score. The deletion should happen only on subscription, and every failure, including a blank id, should arrive through onError.

Right now buildUseCaseCompletable has two outcomes. If params is null, it returns Completable.error with an IllegalStateException. Otherwise it returns whatever listingLocalRepository.deleteScore(params.getListingServerId()) gives back. The comments promise two things: the null case goes to onError rather than being thrown, and whatever deleteScore returns, errors included, passes to the caller unchanged. The null branch keeps its promise. The other branch keeps it only partly.

The weak spot is timing. deleteScore is called while the Completable is being assembled, not when it is subscribed. CompletableUseCase probably applies subscribeOn and observeOn to the Completable that buildUseCaseCompletable returns and then subscribes. In that case the call into the repository happens on whatever thread called execute, before any scheduler is involved. Only the returned Completable gets the use case's threading. If the repository does any work while building its Completable, that work runs on the caller's thread. If it throws, the exception leaves buildUseCaseCompletable and probably execute too. It never reaches the CompletableObserver. That contradicts the class's own rule that failures go through onError, as the null branch already shows.

The second gap is the id. MarkAsOutdatedParams only rejects null, so an empty string or a string of spaces is accepted. That string goes straight into deleteScore as the key of the score to drop. A blank string cannot identify any listing's cached score. At best nothing is deleted and the caller is told the listing was marked outdated when nothing changed. At worst the cache treats the key loosely and touches an entry it should not.

The fix I want wraps the repository call in Completable.defer, which RxJava already offers. The deferred callable runs only on subscription, so it runs on the scheduler the base class chooses. RxJava's defer also catches anything the callable throws and sends it to onError. That makes the existing comment about errors passing through unchanged true in every case. The blank-id check goes inside the same deferred callable, as a Completable.error with an IllegalStateException, matching the null branch. Then every way this use case can fail is reported the same way.

The code suggests other options, but I reject them. I could reject blank ids in the MarkAsOutdatedParams constructor, the way null is rejected there. But that turns a blank id into an exception thrown at the call site. Both presenters build the params inline, right where they call the use case. A thrown exception there is exactly the kind of failure this change moves into onError. It would also change what the params type accepts, and other code may depend on that. So params stays as it is, and only its comment changes to say that blank ids are accepted there and rejected by the use case. I also reject trimming the id before deleting. I don't know how the cache stores its keys, and quietly changing the key could miss the entry the caller meant. A non-blank id goes to deleteScore exactly as given.

For the deferred code I use an anonymous Callable of io.reactivex.CompletableSource, not a lambda. The rest of the file writes things out explicitly, and I don't want to depend on the language level. That needs an import of java.util.concurrent.Callable. The file already refers to io.reactivex types by full name, so I keep doing that for CompletableSource. The id is read into a final local before the callable is created. The params object can't change anyway, but the anonymous class needs a final capture. The body moves into a small private helper, deleteScoreFor, which holds the blank check and the repository call. The "passed to the caller unchanged" comment moves into that helper next to the call it describes. The file header describes the use case as simply returning deleteScore's Completable, so I update it to mention the deferral and the blank-id rejection, and the class Javadoc to mention the deferral.

Two examples. With params built from "abc123": today deleteScore("abc123") runs as soon as buildUseCaseCompletable is called, and its Completable is returned. With the change, buildUseCaseCompletable returns a deferred Completable without touching the repository. When it is subscribed, deleteScore("abc123") runs and its result is passed through unchanged, so completion and errors look the same to the observer. With params built from "   ": today deleteScore("   ") runs with that key. With the change, subscribing gives onError with an IllegalStateException whose message is "MarkListingAsOutdated listingServerId is blank", and the repository is never called. An empty string behaves the same, because trim().isEmpty() holds for it too.

Edge cases. A null params still returns Completable.error right away with the same message, so nothing changes there. If deleteScore returned null, RxJava's defer would report a NullPointerException through onError instead of crashing later. If the repository throws synchronously, the observer now gets that exception in onError. Each subscription to the returned Completable calls deleteScore again. Today, resubscribing reuses the one Completable built at assembly. Deletion is idempotent in meaning, so this is acceptable, and it is what the use case's threading needs.

Callers keep compiling and keep getting what they get for valid ids. The send-job-application presenter still passes a MarkAsOutdatedParams built from the listing id into execute with its observer. The apply-now presenter still builds the same params type. The public signature of buildUseCaseCompletable, the params constructor, equals, hashCode and toString all stay as they are.

A test should check four things. First, calling buildUseCaseCompletable with a mocked repository does not call deleteScore until the result is subscribed. Second, a repository stub that throws from deleteScore leads to onError carrying that exception, not to an exception from buildUseCaseCompletable. Third, blank ids such as "" and "   " produce the IllegalStateException with the blank message and never call the repository. Fourth, a normal id still completes or errors exactly as the repository's Completable does.

@@ -1,7 +1,8 @@
 /*
  * Marks a listing as outdated by deleting its cached score. buildUseCaseCompletable takes a
- * MarkAsOutdatedParams holding the listing's server id and returns the Completable from
- * ScoreCacheRepository.deleteScore, adding no logic of its own apart from the null check.
+ * MarkAsOutdatedParams holding the listing's server id and returns a Completable that calls
+ * ScoreCacheRepository.deleteScore only once it is subscribed. A null params value or a blank id
+ * is reported through onError instead of reaching the repository.
  * MarkAsOutdatedParams is a small value type whose equality and hash depend only on that id.
  */
 package com.stepstone.base.domain.interactor;
@@ -14,11 +15,14 @@
 import com.stepstone.base.domain.repository.local.ScoreCacheRepository;
 import com.stepstone.base.util.rx.SCRxFactory;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
  * Threading and Rx setup are passed to CompletableUseCase; this class keeps only the score cache
- * repository.
+ * repository. The repository is reached lazily, at subscription time, so the deletion follows the
+ * threading applied to the returned Completable and every failure arrives through onError.
  */
 public final class SCMarkListingAsOutdatedUseCase extends CompletableUseCase<SCMarkListingAsOutdatedUseCase.MarkAsOutdatedParams> {
     private final ScoreCacheRepository listingLocalRepository;
@@ -43,13 +47,32 @@
             // a thrown exception.
             return io.reactivex.Completable.error((Throwable) new IllegalStateException("MarkListingAsOutdated params is null"));
         }
+        final String listingServerId = params.getListingServerId();
+        // The repository is only reached once the Completable is subscribed, so the deletion runs
+        // at subscription time, and anything deleteScore throws while building its Completable
+        // ends up in onError instead of escaping from this method.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                return deleteScoreFor(listingServerId);
+            }
+        });
+    }
+
+    private io.reactivex.Completable deleteScoreFor(String listingServerId) {
+        if (listingServerId.trim().isEmpty()) {
+            // A blank id cannot name a cached score; deleting under it would touch the wrong
+            // entry or nothing at all, so the caller is told through onError instead.
+            return io.reactivex.Completable.error((Throwable) new IllegalStateException("MarkListingAsOutdated listingServerId is blank"));
+        }
         // Whatever deleteScore returns, including its errors, is passed to the caller unchanged.
-        return listingLocalRepository.deleteScore(params.getListingServerId());
+        return listingLocalRepository.deleteScore(listingServerId);
     }
 
     /**
      * The id cannot be null, because the constructor rejects it. Two params objects with the same
-     * id are therefore equal and hash alike.
+     * id are therefore equal and hash alike. A blank id is accepted here; the use case rejects it
+     * through onError when the Completable is subscribed.
      */
     public static final class MarkAsOutdatedParams {
         private final String listingServerId;
